When Android rebuilds a sound tab, for instance after a rotation or after the process is killed in the background, the tab forgets what it was created with. It then builds its loader from a null url and a null tab key, tracks its events under "choose_sounds_null", loses the "me" empty message, and silently drops any sound the user picks.

A rebuilt tab should keep its url and tab key. Any tab without a listener of its own, rebuilt or created that way, should hand the chosen sound to the nearest enclosing parent fragment or activity that is a BgmInteractionListener. Tabs created with a listener must behave as they do today.

The fragment depends on three values: the list url, the tab key and the listener that receives a chosen sound. Today none of them survives the fragment instance. The listener is a constructor parameter, and newInstance writes bgmUrl and tabKey into plain private properties inside an apply block. All of that works for the first instance only.

Android does not call newInstance when it restores a fragment. The fragment manager instantiates the class through its public no-argument constructor and then hands back the saved state. This class does have such a constructor, because the only constructor parameter has a default of null, and Kotlin then generates a no-argument constructor on the JVM. So nothing crashes on restore, and the tab comes back looking valid while all three values are null.

Each null does its own damage. createPresenter passes bgmUrl and tabKey to TalriViaLoader, so a restored tab builds its loader from two nulls. The header comment says every tracking callback uses a page name of "choose_sounds_" plus the tab key, and a Kotlin string template renders a null as the text "null". The comment also says the "me" tab has its own empty message, which a null key cannot select. Finally, returnAudioResult uses a safe call on interactionListener, so a pick does nothing at all.

Take newInstance("sounds/mine", "me", picker) as an example. On the first instance, the loader gets "sounds/mine" and "me", the page is "choose_sounds_me", and a pick reaches picker.openTrimmer. After a rotation that recreates the activity, the present code gives TalriViaLoader(null, null), the page "choose_sounds_null", and a pick that goes nowhere.

For the url and the tab key, the platform already has the right place: the fragment's arguments Bundle. The fragment manager saves it and sets it again on the new instance before onCreate runs. Both values are strings, so they fit in a Bundle without conversion. newInstance can fill the Bundle, and bgmUrl and tabKey can become read-only properties that read from it. Their names and nullable types stay, so every place in the class that reads them works without being touched.

I prefer getters to copying the values back into fields in onCreate. I do not know at what point BgmBaseFragment calls createPresenter, and a copy made in onCreate could come too late if the base class does it in its own onCreate. A getter has no such ordering problem, because it is right as soon as the arguments are set. A lazy property would be riskier, since one early read would fix null in place for good. A Bundle lookup is cheap enough to repeat for every tracking event.

The listener cannot go the same way. It is a live object, usually tied to an activity or a parent fragment, and nothing here suggests that it is parcelable. Even if it could be saved, a restored copy would not be the object that owns the screen now. What a rebuilt tab can do is look for its current host, which the framework has already reattached by the time a user can tap anything.

So returnAudioResult should first use the listener given to the constructor, and only when that is null look outwards: through the chain of parent fragments, nearest first, and then at the activity. The first one that is a BgmInteractionListener gets openTrimmer. The present comment on returnAudioResult already says that the pick goes up to the host, so this matches the stated intention. Walking the whole chain matters because a tab may well sit in a pager fragment that is itself nested in the fragment that opens the trimmer.

With the same example, after a rotation the getters return "sounds/mine" and "me", so the loader is built from the same pair as before and the page name is "choose_sounds_me" again. If the picker is the activity or one of the parent fragments, the new instance of it receives openTrimmer with the chosen model. If the listener is some separate helper object, no host matches and the pick is still dropped, as it is now. I have to check that the real host probably implements BgmInteractionListener itself, because the recovery of picks relies on that.

There is one visible difference beyond restored tabs. A caller that passes null as the listener today gets a tab whose picks always vanish. With the lookup, such a tab hands its picks to a suitable host if there is one. I could store a flag that separates "created without a listener" from "restored", but the two cases want the same outcome: a tapped sound should not be lost when the screen around it can handle it. When a listener is supplied, it always wins and the hosts are never consulted.

Null inputs keep their present meaning. putString accepts a null value and getString returns null for it, so newInstance(null, null, listener) still gives null for both properties. A fragment made directly with the constructor has no arguments at all, and the safe call on arguments gives null there too, which is what the fields hold today. State saved before this change carries no keys, so such a tab also reads null, which is no worse than now.

One point to check is whether BgmBaseFragment reads arguments of its own. newInstance sets none at present, so the base class probably does not rely on any, and two extra keys would be harmless in any case. The keys belong in private constants in the companion object, so that the writing side and the reading side cannot drift apart. They never leave the saved state of the app, so no server sees them.

Several comments become false and have to follow the code. The header says that newInstance must set bgmUrl and tabKey before createPresenter runs, the property comment says that they are set in an apply block, and the listener comment says that a null listener drops the audio. Each should describe the arguments and the host lookup instead. Otherwise the next person could easily put a new value into a plain field and bring the same fault back.

A test should create a tab with a url and the key "me", recreate its activity, and check that the new instance still tracks under "choose_sounds_me" and builds its loader from the original url. A second test should use a host that implements BgmInteractionListener, recreate it, pick a sound and expect openTrimmer on the new host. Two smaller cases complete the picture: an explicit listener must win over a host that also qualifies, and with two qualifying parents the nearest one must receive the pick.

@@ -2,14 +2,18 @@
  * Shows one tab of background sounds, records analytics for what users see and tap, and forwards a
  * chosen sound to the picker. Every tracking callback sends its event under the page name
  * "choose_sounds_<tabKey>", with id, user and position parameters from buildTrackParams.
- * newInstance must set bgmUrl and tabKey before createPresenter runs, because the loader is built
- * from those two values. A chosen audio model is passed to the listener's openTrimmer. The "me"
+ * newInstance stores the list url and the tab key in the fragment arguments, because the loader is
+ * built from those two values and Android may recreate the fragment through its no-argument
+ * constructor. Only the arguments survive that; plain fields and the constructor listener do not.
+ * A chosen audio model is passed to openTrimmer of the constructor listener or, when there is none,
+ * of the nearest parent fragment or activity that is a BgmInteractionListener. The "me"
  * tab gets its own empty-state message, and every tab uses the list background colour for its
  * empty and error states.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import bgminteraction.BgmInteractionListener
 import talrivia.TalriViaLoader
 import bgmpresenter.BgmPresenter
@@ -24,14 +28,23 @@
     : BgmBaseFragment() {
 
     /**
-     * Nullable; when it is null, returnAudioResult drops the chosen audio.
+     * Null when the caller passed none, and always null after Android has recreated the fragment.
+     * Use findInteractionListener to reach the receiver of a chosen sound.
      */
     private val interactionListener = interactionListener
-    /**
-     * Set only inside newInstance's apply block, right after construction.
-     */
-    private var bgmUrl: String? = null
-    private var tabKey: String? = null
+
+    /**
+     * Address of the sound list. Read from the arguments on every access, so that a recreated
+     * fragment sees the value given to newInstance.
+     */
+    private val bgmUrl: String?
+        get() = arguments?.getString(ARG_BGM_URL)
+
+    /**
+     * Key of the tab, for example "me". Read from the arguments for the same reason as bgmUrl.
+     */
+    private val tabKey: String?
+        get() = arguments?.getString(ARG_TAB_KEY)
 
     /**
      * Adds function "check_video" to the parameters; if buildTrackParams returns null, the ?.apply
@@ -119,7 +132,8 @@
     }
 
     /**
-     * For example, a tabKey of "me" makes the loader fetch that tab's list from bgmUrl.
+     * For example, a tabKey of "me" makes the loader fetch that tab's list from bgmUrl. Both values
+     * come from the arguments, so a recreated tab builds its loader from the same pair.
      */
     override fun createPresenter(): BgmPresenter {
         return BgmPresenter(TalriViaLoader(bgmUrl, tabKey))
@@ -147,13 +161,34 @@
 
 
     /**
-     * Sends the pick up to the host, which stops playback and opens the trimmer.
+     * Sends the pick up to the host, which stops playback and opens the trimmer. The pick is
+     * dropped only if there is neither a constructor listener nor a host that can take it.
      */
     override fun returnAudioResult(captureAudioModel: CaptureAudioModel) {
-        interactionListener?.openTrimmer(captureAudioModel)
+        findInteractionListener()?.openTrimmer(captureAudioModel)
+    }
+
+    /**
+     * The constructor listener always wins. Without one, the parent fragments are searched from the
+     * nearest outwards, and the activity comes last.
+     */
+    private fun findInteractionListener(): BgmInteractionListener? {
+        if (interactionListener != null) return interactionListener
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BgmInteractionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? BgmInteractionListener
     }
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read by bgmUrl and tabKey.
+         */
+        private const val ARG_BGM_URL = "arg_bgm_url"
+        private const val ARG_TAB_KEY = "arg_tab_key"
+
         /**
          * Usage example: newInstance(url, "me", picker) gives a tab that tracks under
          * "choose_sounds_me" and reports picks to the picker.
@@ -163,9 +198,13 @@
             tabKey: String?,
             listener: BgmInteractionListener?
         ): BgmSoundListFragment {
+            val args = Bundle().apply {
+                putString(ARG_BGM_URL, url)
+                putString(ARG_TAB_KEY, tabKey)
+            }
+            // The listener cannot be saved; a recreated tab looks for its host instead
             return BgmSoundListFragment(listener).apply {
-                bgmUrl = url
-                this.tabKey = tabKey
+                arguments = args
             }
         }
     }
